Merging a newly loaded miles window never refreshes a month that is already stored: if a month comes back with updated activities, the stale data wins and the new data is dropped. Callers need a way to say that the new window's data should replace the stored data for overlapping months. The current merge behaviour must stay the default so existing callers see no change.

Today `merge` walks the months of `newMiles` and, for each one with a non-null day map, puts it into the current map only when `currentMiles.containsKey(monthKey)` is false. That rule is deliberate, and the comment says so. But it also means there is no way to use `merge` for a refresh. When a window is reloaded because activities for a month changed, the old month map stays and the newer one is discarded. The only way around it today is to rebuild the whole map outside the merger, and that would duplicate the null handling and ordering logic this class owns.

I want an option on the merge itself. I'll add a three-argument `merge` with a `replaceExisting` flag. The existing two-argument method delegates to it with `false`, so the Kotlin mapper that calls `MilesMerger.merge(MilesDataObject(...), action.activitiesPerMonth)` resolves to the same signature and gets exactly what it gets now. I prefer a flag over a separate "replace" method because the null checks, the `newMiles == null` early return and the copy of the key list would otherwise be written twice. The only line that differs is the put condition, which becomes `replaceExisting || !currentMiles.containsKey(monthKey)`.

Ordering matters because month order is the map's insertion order. A `LinkedHashMap` keeps a key's original position when `put` replaces its value. So a replaced month stays where it was, and only unseen months go to the end. For example, take current {Jan, Mar} and new {Jan, Feb}. With the default, the result is Jan (old data), Mar, Feb, the same as today. With `replaceExisting` true, it is Jan (new data), Mar, Feb. The order is identical and only Jan's value differs. In the simpler example from the existing comment, current {Jan} and new {Jan, Feb}, the default gives Jan unchanged then Feb. The flag gives Jan with the new day map, then Feb.

Edge cases follow from the code around the condition. When `newMiles` is null, the fresh `MilesDataObject(null, 1, null)` is still returned whatever the flag says. When the current map is null, `newMiles` is stored as-is, so the flag has nothing to replace. Months whose value in `newMiles` is null are still skipped, so the flag never overwrites stored data with null. `trimMiles` is untouched. The comment on the put condition has to be rewritten, because "months already present keep their current data" would otherwise be false under the flag. The method Javadoc should also state the default.

A test should cover four things. It should check that the two-argument merge and `merge(..., false)` give identical maps for overlapping months. It should check that `merge(..., true)` swaps the day map of an overlapping month without moving it in key order. It should check that a null month value in `newMiles` leaves the stored month intact even with the flag set. Finally, it should check that unseen months are still appended after the existing ones in both modes.

@@ -23,11 +23,24 @@
 {
     /**
      * Returns the same milesObject with new months added, except when newMiles is null, where a
-     * new MilesDataObject built with null, 1 and null is returned instead.
+     * new MilesDataObject built with null, 1 and null is returned instead. Months already present
+     * keep their current data.
      */
     public static final MilesDataObject merge(MilesDataObject milesObject,
                                        LinkedHashMap<MonthObject, LinkedHashMap<DateObject,
                                                ArrayList<MilesActivityObject>>> newMiles)
+    {
+        return merge(milesObject, newMiles, false);
+    }
+
+    /**
+     * Same as merge(milesObject, newMiles), but when replaceExisting is true, months present in
+     * both maps take the data of newMiles. Replaced months keep their position in the current map.
+     */
+    public static final MilesDataObject merge(MilesDataObject milesObject,
+                                       LinkedHashMap<MonthObject, LinkedHashMap<DateObject,
+                                               ArrayList<MilesActivityObject>>> newMiles,
+                                       boolean replaceExisting)
     {
         if (newMiles == null)
         {
@@ -52,11 +65,12 @@
                     LinkedHashMap<MonthObject, LinkedHashMap<DateObject, ArrayList<MilesActivityObject>>> currentMiles = milesObject.getMilesActivitiesPerMonth();
                     if (currentMiles != null)
                     {
-                        // Months already present keep their current data; only unseen months are
-                        // added, and LinkedHashMap places them after the existing ones. Given
-                        // current {Jan} and new {Jan, Feb}, the result is Jan unchanged followed
-                        // by Feb.
-                        if (!currentMiles.containsKey(monthKey))
+                        // Unless replaceExisting is set, months already present keep their current
+                        // data and only unseen months are added; LinkedHashMap places those after
+                        // the existing ones. Given current {Jan} and new {Jan, Feb}, the result is
+                        // Jan unchanged followed by Feb. With replaceExisting, Jan takes the new
+                        // data but stays first, since replacing a key keeps its insertion position.
+                        if (replaceExisting || !currentMiles.containsKey(monthKey))
                         {
                             currentMiles.put(monthKey, newMonthMap);
                         }
